A ModalityInfo built with a null argument, or given a null procedure list, is accepted without a word. The problem only shows up later, when the CORBA helper marshals the object and fails on a null string or on `procedure.length`. By then nothing points back to where the null came from.

When the constructor or the procedure setter leaves a field the helper cannot write, a warning should be logged. It should name the missing fields and the modality. Stored values and behaviour must not change, and the normal read and JAXB paths must stay quiet.

Today the six-argument constructor copies each argument straight into the public fields. Its own comment says so: passing null replaces the empty-string defaults. The `procedure` field has no default at all and starts as null, and its comment warns that the helper's write reads `procedure.length`. The helper also passes each of the five strings to `write_wstring`. A null string there probably fails inside the ORB as well, and a null array certainly throws a NullPointerException. Either way the failure surfaces at marshalling time, in generated helper code. The stack trace names the helper, not the caller that built the bad object.

So the gap is diagnostic, not behavioural. I do not want to reject nulls, replace them or throw earlier. Callers may rely on building the object in stages, and the comment explicitly documents that nulls are stored as given. What is missing is a record, at the moment the null goes in, of which fields ended up unwritable and for which modality. That record would make the later failure easy to trace.

The places where a caller hands this class a possibly-null value in one go are the six-argument constructor and `setProcedure`. The default constructor is deliberately left silent. The helper's read creates the object with `new ModalityInfo()` and then assigns every field directly, and JAXB with `XmlAccessType.FIELD` also fills the public fields without calling setters. A warning from the no-argument constructor would fire on every inbound read, because `procedure` is null until the helper fills it, and that would bury the useful messages. For the same reason the check must not run from the field initializers or from anything the read path touches.

I add a `java.util.logging.Logger`, because the file already sticks to the standard library and the JAXB annotations. It is held in a private static final field. Being static, JAXB's field binding skips it and the helper never touches it, so neither the XML element order fixed by `propOrder` nor the IDL struct layout changes. The constructor calls a private `reportMissingFields` after all six assignments, with "constructor" as the source label. That way one warning lists every null at once instead of one message per field. `setProcedure` calls the same method only when it is given null, labelled "setProcedure". The warning then lists `procedure` together with any string fields that were already null, since the helper needs all of them.

The reporting method first returns early if WARNING is not loggable, so with warnings disabled the call costs a single level check. Otherwise it collects the names of the null fields in the same order as `propOrder` and the helper's write. A small static `appendIfNull` does the collecting and comma-separates the names. Only when at least one name was collected does the method log. The message uses the `Logger.log(Level, String, Object[])` form. Because that goes through `MessageFormat`, the quotes around the modality id are doubled, or they would be eaten as quoting characters. A null `modalityID` is formatted as "null" by `MessageFormat`, which is itself informative when the id is one of the missing fields.

Take `new ModalityInfo("CT01", "CT", "15", null, "17:00", null)`. Today the object is built silently, and a later call to the helper's write fails at `procedure.length` or earlier at the null start time. With the change the object holds exactly the same values. In addition, one WARNING reads: ModalityInfo constructor left null field(s) [defaultStartTime, procedure] for modality 'CT01'; marshalling through the helper will fail until they are set.

Second case: on a default-constructed object, `setProcedure(new ProcedureInfo[0])` stores an empty array and logs nothing. The strings are still "", and an empty array is valid because the helper writes a length of 0. `setProcedure(null)` on the same object logs one warning listing only [procedure], with modality ''. A fully populated constructor call logs nothing.

Edge cases I keep in mind are these. Null elements inside the procedure array are not checked. They fail in `ProcedureInfoHelper.write`, which is that class's concern, and scanning the array here would add a cost for every construction. The string setters are not instrumented. A null passed there is a single field and is usually obvious at the call site, and I want to keep this to the two entry points that hand over several values or the array. The task wording limits itself to the constructor and the procedure setter for the same reason. Getters, field values, exceptions and the order of assignments are all untouched. Every existing use still compiles and behaves the same, whether it is `new Department(..., ModalityInfo[])`, `new ModalityInfo[modalityCount]` or the holder's public field.

Two comments need mending. The constructor's comment now also says that it logs the null fields. The comment on `procedure` still correctly warns about the NullPointerException, but it should now add two things: null handed in through the constructor or `setProcedure` is logged, and the default constructor stays quiet because the read paths fill the fields afterwards.

A test should attach a handler to the class's logger and check three things. The mixed-null constructor call above produces exactly one WARNING containing "defaultStartTime, procedure" and "'CT01'". A fully populated constructor and `setProcedure` with an empty array produce none. `new ModalityInfo()` produces none, even though `procedure` is null. The test should also assert that the stored fields are identical with and without a handler attached, to confirm the logging has no side effects.

@@ -5,6 +5,9 @@
  * public fields directly, and the accessors just wrap them.
  */
 package com.ge.med.rispacs.registerserver;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,8 +32,12 @@
     public ModalityInfo() {
     }
     
+    // Static, so JAXB's field binding ignores it and the helper never reads or writes it.
+    private static final Logger LOGGER = Logger.getLogger(ModalityInfo.class.getName());
+
     // Stores each argument as given, so passing null replaces the empty-string defaults that the
-    // field initializers set.
+    // field initializers set. Any field left null is logged as a warning, since the helper cannot
+    // marshal it.
     public ModalityInfo(
         String modalityID, String modalityName, String defaultInterval,
         String defaultStartTime,  String defaultEndTime, ProcedureInfo[] procedure
@@ -41,6 +48,7 @@
         this.defaultStartTime = defaultStartTime;
         this.defaultEndTime = defaultEndTime;
         this.procedure = procedure;
+        reportMissingFields("constructor");
     }
     
     // With XmlAccessType.FIELD, JAXB binds these public fields rather than the getters, and
@@ -62,7 +70,9 @@
 
     // Unlike the string fields, this starts as null, and the helper's write reads
     // procedure.length, so it must be set before the object is marshalled or a
-    // NullPointerException follows.
+    // NullPointerException follows. A null handed in through the six-argument constructor or
+    // setProcedure is logged as a warning; the default constructor stays silent because the
+    // helper's read and JAXB fill the fields in afterwards.
     @XmlElement(name = "procedure", required = true)
     public ProcedureInfo[] procedure;
 
@@ -112,5 +122,39 @@
 
     public void setProcedure(ProcedureInfo[] procedure) {
         this.procedure = procedure;
+        if (procedure == null) {
+            reportMissingFields("setProcedure");
+        }
+    }
+
+    // Logs one warning naming every field the helper cannot write as it stands: it passes each
+    // string to write_wstring and reads procedure.length, so a null in any of them only fails
+    // later, at marshalling time, far from the code that put it there.
+    private void reportMissingFields(String source) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "modalityID", modalityID);
+        appendIfNull(missing, "modalityName", modalityName);
+        appendIfNull(missing, "defaultInterval", defaultInterval);
+        appendIfNull(missing, "defaultStartTime", defaultStartTime);
+        appendIfNull(missing, "defaultEndTime", defaultEndTime);
+        appendIfNull(missing, "procedure", procedure);
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING,
+                "ModalityInfo {0} left null field(s) [{1}] for modality ''{2}''; "
+                + "marshalling through the helper will fail until they are set",
+                new Object[] {source, missing.toString(), modalityID});
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
